Support numbers and customer numbers are useless on a device without a phone app, such as a Wi-Fi tablet. Confirming a call there throws out of the button handler and can take the app down, and dialling directly does nothing the user can see. When nothing on the device can dial, users should be shown the number and be able to copy it, so they can ring from another phone. This should hold for the fixed support line, for confirmed calls and for direct calls. Devices that can dial should behave as they do today.

I start with where the failure is handled now. In the support-line branch, case 1 of handleCallOption, a try block surrounds the building and showing of the confirmation dialog, and the catch logs through Logger. The startActivity call sits inside the positive button's onClick, though. That method runs later, when the user taps, and by then the try block has long been left. The catch therefore covers a failure to show the dialog and not a failure to open the dialer.

showDialConfirm has the same shape. Its onClick builds the ACTION_DIAL intent from "tel:" plus phoneNumber and calls startActivity with nothing around it, while the catch further down belongs to the show call. The header comment says that handleCallOption, showDialConfirm and dialNumber all catch launch failures and log them instead of throwing. For the two confirmation paths that is not true of the launch that matters most.

dialNumber does catch it, since startActivity runs directly inside its try. The result for the user is still poor: the message goes to the log, the method returns, and the tap appears to have done nothing. Order screens call dialNumber directly with a customer's number, so a guide on a tablet gets silence just when they need to reach somebody.

A concrete case makes the difference plain. Take the support line, "+10005550123", on a device where no activity accepts ACTION_DIAL. Under the present lines the user sees the confirmation, taps yes, and startActivity throws ActivityNotFoundException out of onClick on the main thread, which normally ends the process. Under the new lines the same tap reaches dialNumber, the exception is caught and logged, and a second dialog shows "+10005550123" with a copy button.

Now a direct call with "1 5550100", the area-code-space-number form that the order detail screen passes. Today dialNumber parses "tel:1 5550100", startActivity throws, the message is logged and nothing appears. Afterwards the log entry is still written, and then the dialog shows "1 5550100" and copies exactly that text if asked. On a device with a dialer both versions build the same URI and open the same screen.

The cause of the uneven behaviour is that the same launch is written out three times, each with its own idea of protection. I want one place that dials. dialNumber is the natural one: it is already public, already takes a context and a number, and already has the launch inside its try. The onClick in showDialConfirm then only has to call it, and case 1 only has to call showDialConfirm with the fixed number. That removes a whole copy of the dialog code and makes the header comment true.

Routing case 1 through showDialConfirm rests on the two dialogs reading the same. The support branch builds its text from R.string.call_alert followed by the number, with R.string.no and R.string.yes on the buttons. showDialConfirm probably composes its own in the same way, and that is the one thing to confirm before dropping the copy. The outer try in case 1 can go as well, because showDialConfirm has its own catch around the show call and the launch is guarded in dialNumber. The fixed number moves into SUPPORT_PHONE, so it no longer has to be typed once for the message and once for the URI.

I considered asking the package manager beforehand whether anything can handle the intent. From Android 11 that query is subject to package visibility, so without a matching declaration in the manifest it can say no on a phone that dials perfectly well. That would put the fallback in front of users who do not need it. Attempting the launch and reacting to ActivityNotFoundException gives the real answer, and it leaves the successful path untouched.

The new catch has to be that narrow. dialNumber keeps its general Exception branch, which only logs, for failures such as a null context. Showing a copy dialog for every kind of exception would tell the user that the device cannot make calls when something else went wrong. ActivityNotFoundException is a RuntimeException, so its catch clause must come first for the code to compile.

For the fallback itself I prefer a dialog to copying straight away. Overwriting the clipboard without asking is rude, and the user may only want to read the number and key it into another phone. So the dialog carries the number as its message, with cancel and copy buttons whose labels come from the platform's own android.R strings, which are already translated. Only the title and the short confirmation after copying are literals, which keeps the work inside this class and away from the resource files.

The dialog can fail too, for example if the activity is going away. In that case I log the exception and show a long toast through the application context with the title text and the number, so the number is still readable. The copy step has its own catch, because it also runs in a button handler, and leaving it bare would repeat the very mistake I am correcting.

An empty number deserves a thought. dialNumber with "" builds "tel:" and, where a dialer exists, opens it as it does now, so I leave that alone. With no dialer there is nothing worth showing or copying, so showNumberToCopy returns at once and only the log entry remains. The number is otherwise never trimmed or reformatted, since callers hand it over in the form they want and the copied text should match what the screen displayed.

Callers do not have to change. Neither public signature moves, and the screens that use showCallDialog, showDialConfirm or dialNumber keep compiling. What they can notice is confined to devices without a dialer: a dialog where there was a crash or silence. The note that ACTION_DIAL needs no CALL_PHONE permission travels from the support branch to dialNumber, where the only remaining launch lives.

A test should use a context whose startActivity throws ActivityNotFoundException and pin down three things. Confirming in showDialConfirm must not throw and must end with a dialog whose message is the number passed in. dialNumber must do the same, and pressing copy must leave exactly that string on the clipboard. With a context that accepts the launch, the intent must be ACTION_DIAL with "tel:" plus the number, and no second dialog may appear. A case with an empty number and no dialer, expecting no dialog at all, closes the set.

@@ -4,10 +4,14 @@
  * the index of the picked row of R.array.call_us to handleCallOption, whose cases 0, 1 and 2 must
  * follow that array's order. Both service-chat methods use the group id stored under "qy_group_id"
  * in PrefsStore. handleCallOption, showDialConfirm and dialNumber catch launch failures and log
- * them through Logger instead of throwing.
+ * them through Logger instead of throwing. Every number is dialed through dialNumber, which shows
+ * the number and offers to copy it when no app on the device can dial.
  */
 package app.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +34,16 @@
 import preference.UserPreferences;
 
 public class CustomerServiceHelper {
+
+    /**
+     * Fixed support line, used both in the confirmation message and in the tel: URI.
+     */
+    private static final String SUPPORT_PHONE = "+10005550123";
+
+    /**
+     * Tells the user that this device cannot make phone calls.
+     */
+    private static final String NO_DIALER_TEXT = "此设备无法拨打电话";
 
     private static CustomerServiceHelper instance = null;
 
@@ -76,22 +90,8 @@
                 }
                 break;
             case 1:
-                try {
-                    new AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.call_alert) + "+10005550123")
-                            .setNegativeButton(context.getString(R.string.no), null)
-                            .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // ACTION_DIAL only opens the dialer with the number filled in,
-                                    // so no CALL_PHONE permission is involved.
-                                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+10005550123"));
-                                    context.startActivity(i);
-                                }
-                            }).show();
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
+                // Failures are caught and logged by showDialConfirm and dialNumber.
+                showDialConfirm(context, SUPPORT_PHONE);
                 break;
             case 2:
                 try {
@@ -128,8 +128,9 @@
                     .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-                            context.startActivity(i);
+                            // Runs after the surrounding try block has been left, so the launch
+                            // relies on the error handling inside dialNumber.
+                            dialNumber(context, phoneNumber);
                         }
                     }).show();
         } catch (Exception e) {
@@ -138,12 +139,54 @@
     }
 
     /**
-     * Opens the dialer at once, with no confirmation dialog, unlike showDialConfirm.
+     * Opens the dialer at once, with no confirmation dialog, unlike showDialConfirm. When no app
+     * on the device can dial, the number is shown with an option to copy it.
      */
     public void dialNumber(Context context, String phoneNumber) {
         try {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no CALL_PHONE
+            // permission is involved.
             Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
             context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(e.getMessage());
+            showNumberToCopy(context, phoneNumber);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Fallback for devices without a dialer. Shows phoneNumber unchanged, so the user can read it
+     * or copy it and call from another phone. Does nothing when there is no number to show.
+     */
+    private void showNumberToCopy(final Context context, final String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(NO_DIALER_TEXT)
+                    .setMessage(phoneNumber)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyNumber(context, phoneNumber);
+                        }
+                    }).show();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            // Without a dialog the number can at least still be read.
+            Toast.makeText(HBCApplication.instance, NO_DIALER_TEXT + " " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyNumber(Context context, String phoneNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+            Toast.makeText(HBCApplication.instance, "号码已复制", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
